The attendee login presenter repeats the same "get the view, check it is still attached, then act" pattern in several places. Two of those places do exactly the same thing: ask the view to redraw. `login` also carries redundant early returns, and the hand-off of the sync result to the main thread is written out at length. That noise makes the presenter's real job harder to follow: choosing the routing target and deciding when to redraw, route or close.

Please tidy this up so each decision reads plainly. Routing, redraw and close behaviour, and the thread the result is handled on, must stay exactly as they are.

The presenter has a small job. `initUser` picks a routing target. `login` routes once and asks the view to close on later calls. `onLoginResult` reacts to the token-storing result. Around those decisions sits a lot of ceremony. The block that fetches `getView()` into a local typed as `app.attendee.login.AttendeeLoginView`, checks it against null and then calls one method appears three times. In two of those places, the failure branch of `onLoginResult` and the redirect branch of `initUser`, the method called is the same: `refreshState()`.

The fully qualified `app.attendee.login.AttendeeLoginView` is unnecessary everywhere it appears, because the presenter is declared in the `app.attendee.login` package itself. Nothing imported into the file has that simple name, so using `AttendeeLoginView` changes nothing about which type is meant. The generic argument in the `extends WeakViewHolder<...>` clause is the same type either way. The fragment declares `MvpFragment<app.attendee.login.AttendeeLoginView, AttendeeLoginPresenter>` and calls `new AttendeeLoginPresenter()`, and both still line up exactly.

For the redraw duplication I want one private helper that looks up the view and calls `refreshState()` if it is still there. Both `initUser`'s non-credential path and the false or null branch of `onLoginResult` collapse to a single call. I considered a more general helper that takes a callback to run against the view, which would also absorb the `openMain()` case in `login`. It would hide the two different actions behind a lambda, though, and it would add a functional type the file does not use anywhere else. Only one action is actually repeated, so a helper dedicated to it reads better.

`onLoginResult` nests the success and failure branches inside the null check. I restructure it so a detached view returns immediately, and the remaining branch is decided by `Boolean.TRUE.equals(result)`. That expression is true exactly when the old condition `result == null || !result.booleanValue()` is false, so the split is the same for every value. With `result` null or `Boolean.FALSE` and a view present, the present code calls `refreshState()`, and the new code calls the helper, which calls `refreshState()`. With `Boolean.TRUE`, both versions show the long success message and then call `login()`. With no view, neither version does anything. I keep the existing comment about why a null or false result redraws, and move it onto the branch that now handles that case so it stays true.

One subtlety: the new `onLoginResult` asks `getView()` for the null check, and the helper asks again. The code runs on the main thread, after the hop done by `postResult`, so the weak reference has no realistic chance to be cleared between the two calls within a single method. The success path already looked the view up twice, because `login()` calls `getView()` again on later attempts. This is not a new kind of behaviour.

`login` has a `return` inside the `if (view != null)` block followed by a second `return` right after it, so both paths leave the method anyway. Dropping the inner one and keeping a single `return` at the end of the `loginAttempted` branch gives the same flow. On a second call with a view attached, `openMain()` is called and the method returns. With no view, the method returns without routing. On the first call, the flag is set, `setForceLogin(false)` is applied, and `ActionRouter.routeDefault` gets the target.

The async path has two layers of wrapping. `fetchAttendee` passes `result -> postResult(result)` where `this::postResult` says the same thing. `postResult` builds an anonymous `Runnable` that calls `AttendeeLoginPresenter.this.onLoginResult(result)`. The file already uses a lambda for the store callback, and `runOnMainThread` accepts a `Runnable`, so `() -> onLoginResult(result)` fits the file's own style. A void-returning lambda with no parameters can only target a `Runnable`-shaped interface, so there is no overload ambiguity to worry about. The lambda form also shows directly that `onLoginResult` still runs on the main thread. I keep both comments about the result arriving off the main thread and being moved onto it.

Some things deliberately stay as they are. The blocking credential path in `initUser`, with its `blockingFirst()`/`blockingGet(new Nav(""))` chain, and its comment about blocking the main thread through `onActivityCreated` keep their present shape. That chain carries behaviour, and rewriting it is not part of removing duplication. `toUser` keeps its `throws Exception` because the `map` it feeds presumably expects a throwing function. No public name changes: `initUser` and `login` keep their signatures, and the class keeps its superclass.

A test should pin down that the flow is identical. With a mock view, `initUser` given a non-credential argument should set the target from the redirect and call `refreshState()` exactly once. A `false` and a `null` result delivered through `onLoginResult` should each call `refreshState()` and never route. A `true` result should route exactly once on the first call. A second `login()` should call `openMain()` and not route again. With the view detached, none of these paths should touch the view or throw. These checks cover every branch that the restructuring touches.

@@ -23,7 +23,7 @@
 import ui.feedback.FeedbackFactory;
 import ui.feedback.MessageBuilder;
 
-public class AttendeeLoginPresenter extends WeakViewHolder<app.attendee.login.AttendeeLoginView> {
+public class AttendeeLoginPresenter extends WeakViewHolder<AttendeeLoginView> {
     private Nav user;
     /**
      * Makes the route happen once per presenter; later login calls go through openMain instead.
@@ -31,26 +31,30 @@
     private boolean loginAttempted = false;
 
     private void onLoginResult(Boolean result) {
-        app.attendee.login.AttendeeLoginView view = getView();
-        if (view != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            FeedbackFactory.fromDefaultController().setTextResource(StringIds.loginSuccessMessage).setDuration(MessageBuilder.Duration.LONG).show();
+            login();
+        } else {
             // A null or false result lets refreshState choose again, which shows the login button
             // when no token is stored.
-            if (result == null || !result.booleanValue()) {
-                view.refreshState();
-            } else {
-                FeedbackFactory.fromDefaultController().setTextResource(StringIds.loginSuccessMessage).setDuration(MessageBuilder.Duration.LONG).show();
-                login();
-            }
+            refreshView();
+        }
+    }
+
+    private void refreshView() {
+        AttendeeLoginView view = getView();
+        if (view != null) {
+            view.refreshState();
         }
     }
 
     public void initUser(Nav mainApplication) {
         if (!mainApplication.isLoginWithCredentials()) {
             this.user = new Nav(mainApplication.getRedirect());
-            app.attendee.login.AttendeeLoginView view = getView();
-            if (view != null) {
-                view.refreshState();
-            }
+            refreshView();
             return;
         }
         // Blocks the calling thread, here the main thread through onActivityCreated, until the
@@ -61,10 +65,9 @@
 
     public void login() {
         if (this.loginAttempted) {
-            app.attendee.login.AttendeeLoginView view = getView();
+            AttendeeLoginView view = getView();
             if (view != null) {
                 view.openMain();
-                return;
             }
             return;
         }
@@ -74,7 +77,7 @@
     }
 
     private void fetchAttendee(String token, String refresh) {
-        AttendeeSyncManager.getInstance().storeTokens(token, refresh, result -> postResult(result));
+        AttendeeSyncManager.getInstance().storeTokens(token, refresh, this::postResult);
     }
 
     private static Nav toUser(NavMenuItem menu) throws Exception {
@@ -84,11 +87,6 @@
     // The sync result arrives off the main thread.
     private void postResult(final Boolean result) {
         // Moves to the main thread so that onLoginResult can touch the view.
-        AppUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                AttendeeLoginPresenter.this.onLoginResult(result);
-            }
-        });
+        AppUtils.runOnMainThread(() -> onLoginResult(result));
     }
 }
